After a payment succeeds, the confirm screen switches to its finished state and then waits. The result only goes back to the merchant app once the user taps the finish button or presses back. A user who simply walks away leaves the merchant waiting indefinitely for the payment notification. The finished screen should count down a few seconds, showing the remaining time on the finish button, and then report the result and return to the merchant on its own. Tapping finish or pressing back during the countdown should still return at once, and the result must be reported only once.

Today, when the PAY_CONFIRM_DO reply arrives in doSucess, the screen shows the success header, hides the recharge link, relabels the button with R.string.bew_finish and sets isBack to false. It also stores the server's notify map in mapBewsCallback and gives the button a new listener. That listener calls RemoteService.getInstance().stopPay(creatResultStr()) and then goBussinessClient(). The back key does the same through the else branch in onKeyDown. Nothing else ever calls stopPay, so the merchant learns the outcome only if the user takes one more action. That is the gap: a successful payment whose result sits on a screen nobody touches.

The feature I want is an automatic return. It starts when the success reply is handled and counts down in whole seconds on the finish button. When it reaches zero, it does exactly what the finish button does. I use an android.os.Handler created with the activity, so its runnables run on the main thread alongside the click and key handlers. A Runnable reposts itself every 1000 ms. This keeps all three triggers (button, back key, timer) on one thread, and a plain boolean is enough to keep them from racing. A java.util.Timer or a background thread would need a trip back to the UI thread just to change the button text, and would add locking for nothing.

The three paths then share one method, returnToMerchant. It checks and sets a hasReturned flag, removes the pending countdown runnable, calls stopPay with creatResultStr() and calls goBussinessClient(). The button listener built in doSucess and the else branch of onKeyDown both call it in place of their duplicated two lines. Sharing it matters because with a timer in play, a tap at the last moment and a tick of the timer could otherwise both report the result. The merchant would then see stopPay twice for one payment. The flag also means that a second press of back or finish after success, which today would call stopPay again, now does nothing more. A caller of the screen could notice this, but it only removes a duplicate report.

The countdown length is a private constant, AUTO_RETURN_SECONDS, set to 5. A separate field, autoReturnRemaining, holds the live value. startAutoReturn resets the remaining count and writes the first label. It removes any earlier copy of the runnable before posting, so an unexpected second success reply restarts the countdown instead of running two at once. The label is the bew_finish string followed by the remaining seconds in parentheses. I keep the existing btnConfirm.setText(R.string.bew_finish) line in doSucess. startAutoReturn runs right after it and replaces the text straight away, so nothing shows in between.

Here is an example with the constant at 5. Under the present code, the button reads the bew_finish text and stays that way until someone taps it. Under the new code it shows the finish text with "(5)" the moment the reply is handled. One second later the runnable drops the count to 4 and shows "(4)", and so on down to "(1)". On the fifth tick the count reaches 0, and returnToMerchant runs instead of relabelling. If the user taps the button while it shows "(3)", returnToMerchant runs at once. The pending tick is removed, the flag is set, and stopPay is called exactly once.

The back key keeps its two-stage meaning. While isBack is true, before success, it just finishes the screen and no countdown exists. After success, it goes through returnToMerchant, which also cancels the countdown. The comment above that branch and the comment in doSucess that describes the back key both need to mention the timer so they stay accurate. onKeyDown still falls through to super.onKeyDown afterwards, which is unchanged.

The activity can be destroyed while a tick is still queued, for example by the system. So I add an onDestroy override that removes the runnable before calling super. Without it, the Handler would keep a reference to a finished activity and could call stopPay after the screen is gone. If the system kills the screen before the timer fires, the result is not reported. That matches today's behaviour when the user never taps, so the change adds no new loss.

I leave the countdown running when the activity goes to the background. Reporting the result to the merchant is exactly what should happen even if the user has switched away. Pausing the countdown in onPause would bring back the original problem for anyone who presses home after paying.

creatResultStr itself is untouched, and so is the format of the string handed to stopPay. The timer calls it at the same point in the flow as the button already does, after mapBewsCallback has been set from the notify map. So the merchant-facing protocol does not change.

A test should check several things. After a simulated PAY_CONFIRM_DO success, the button text ends in "(5)". Advancing the main looper one second at a time shows the count falling to 1, and the fifth second triggers a single stopPay. A tap during the countdown calls stopPay once and prevents any later timer call. A back press after success followed by the timer's remaining ticks still produces one call. Destroying the activity mid-countdown produces none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,25 @@
 	 * onActivityResult.
 	 */
 	private static final int RECHARGE_INPUT_REQUEST_CODE = 100;
+	/** 支付成功后自动返回商户客户端前的倒计时秒数 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	/** Seconds left before the finished screen reports the result on its own. */
+	private int autoReturnRemaining;
+	/** Set once the result has been reported, so stopPay is called only once. */
+	private boolean hasReturned = false;
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			autoReturnRemaining--;
+			if (autoReturnRemaining <= 0) {
+				returnToMerchant();
+			} else {
+				updateFinishButtonText();
+				autoReturnHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +241,38 @@
 		appbean.closeApp(this);
 	}
 
+	//支付成功后倒计时，结束时自动返回商户客户端
+	private void startAutoReturn() {
+		autoReturnRemaining = AUTO_RETURN_SECONDS;
+		updateFinishButtonText();
+		autoReturnHandler.removeCallbacks(autoReturnTask);
+		autoReturnHandler.postDelayed(autoReturnTask, 1000);
+	}
+
+	private void updateFinishButtonText() {
+		btnConfirm.setText(getString(R.string.bew_finish) + "(" + autoReturnRemaining + ")");
+	}
+
+	/**
+	 * Reports the callback string to stopPay and leaves the merchant flow. The finish button, the
+	 * back key and the countdown all come here; only the first of them has any effect.
+	 */
+	private void returnToMerchant() {
+		if (hasReturned) {
+			return;
+		}
+		hasReturned = true;
+		autoReturnHandler.removeCallbacks(autoReturnTask);
+		RemoteService.getInstance().stopPay(creatResultStr());
+		goBussinessClient();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoReturnHandler.removeCallbacks(autoReturnTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean doSucess(Object result, int method) {
 		DialogManager.getInstance().dissMissProgressDialog();
@@ -228,7 +280,8 @@
 		if (BewsConstans.ProtocolType.PAY_CONFIRM_DO == method) {
 			// Switches the screen to its finished state: the success header is shown, the recharge
 			// link is hidden and the back button layout is removed. isBack then becomes false, so
-			// the back key now reports the result instead of just finishing.
+			// the back key now reports the result instead of just finishing. A countdown on the
+			// button then reports the result by itself if the user does nothing.
 			layoutSuccessHeader.setVisibility(View.VISIBLE);
 			textRecharge.setVisibility(View.INVISIBLE);
 			btnConfirm.setText(R.string.bew_finish);
@@ -251,10 +304,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					RemoteService.getInstance().stopPay(creatResultStr());
-					goBussinessClient();
+					returnToMerchant();
 				}
 			});
+			startAutoReturn();
 		}
 		else if(BewsConstans.ProtocolType.QUERY_BALANCE_DO == method){
 			String balanceStr = (String) ((Map<String,Object>)result).get("balance");
@@ -338,14 +391,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Before success, back just closes this screen. After success, it sends the callback
-			// string to stopPay and leaves the merchant flow. super.onKeyDown still runs
-			// afterwards for every key.
+			// Before success, back just closes this screen. After success, it cancels the
+			// countdown, sends the callback string to stopPay and leaves the merchant flow.
+			// super.onKeyDown still runs afterwards for every key.
 			if (isBack) {
 				finish();
 			} else {
-				RemoteService.getInstance().stopPay(creatResultStr());
-				goBussinessClient();
+				returnToMerchant();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
